The ranking list ("排行榜", opened with the homepage_top type) is the only category screen that can't be refreshed or paged. Pull-to-refresh does nothing, and scrolling to the bottom never loads more, so users only ever see the first page of the ranking. The local, national and network lists already refresh and load further pages. The ranking screen should behave the same way: pulling down reloads the first page, and reaching the end fetches and appends the next one until the last page is shown.

Today initAdapter installs the recycler's refresh and load-more listener only when playType is homepage_net, homepage_local or homepage_country. Only in that branch does it call useDefLoadMoreView. The comment there says it outright: the ranking list gets neither refresh nor load-more, so only the page-1 request from initData fills it. For homepage_top, pulling down or reaching the bottom therefore does nothing, even though the rest of the screen is already built for paging.

The rest of the pipeline already copes with later ranking pages. initData calls getP().getRankRadios(1), so the presenter's ranking request takes a page number. The presenter probably forwards that number to the SDK's ranking query. showRankRadios takes the page and passes it to showData, the same as showRadios. showData appends when page is greater than 1, replaces otherwise, and reports page and totalPage to the recycler through setPage. So the only missing piece is a listener that knows to ask for ranking pages instead of category pages.

The cause is that the choice between the two presenter requests lives only in initData. The listener in initAdapter calls getP().getRadios(playType, page, cityCode) directly, and that would be wrong for homepage_top. That is probably why the ranking type was simply left out rather than wired in. I want that choice in one place. A small private method that takes a page number can call getRankRadios(page) when playType is homepage_top and getRadios(playType, page, cityCode) for everything else. initData's first request becomes a call to it with 1. The listener's onRefresh calls it with 1 and onLoadMore calls it with the page it is given.

One alternative the code suggests is to keep the existing condition and add an else-if branch for homepage_top with its own anonymous listener calling getRankRadios. That would duplicate the listener and leave the type dispatch in two places, which could drift apart again. Another option is a second boolean check inside the existing onRefresh and onLoadMore bodies. That is the same dispatch written twice more. A single request method removes the duplication and makes the listener independent of the type.

Once the listener no longer cares about the type, the guard around it isn't needed. I install the listener and call useDefLoadMoreView for every playType. For an unexpected type, any value other than the four homepage ones, nothing gets worse. initData already sends such a type to getRadios with page 1, and the listener will just repeat that request shape for refresh and later pages. Callers only ever launch the screen with the four homepage values, so in practice this is about homepage_top.

Take homepage_top as an example. Now: the screen opens, getRankRadios(1) runs, and showRankRadios(list, 1) sets the rows. Pulling down triggers no callback, and scrolling to the end shows no load-more footer. Afterwards: the opening is the same. Pulling down calls getRankRadios(1), and showData replaces the rows because page 1 is not greater than 1. Reaching the end calls onLoadMore(2), which calls getRankRadios(2), and showData appends page 2 after the page-1 rows. setPage(2, totalPage) then tells the recycler where paging stands, so it probably stops asking once the page reaches the total. For homepage_local nothing changes: refresh still requests getRadios("homepage_local", 1, cityCode), and load-more still passes the page through.

Several comments become false and need mending. The javadoc on playType says the three homepage values enable refresh and load-more and homepage_top selects the ranking request; it should now say every type pages and homepage_top picks the ranking request. The comment in initAdapter about the ranking list getting neither refresh nor load-more has to go, replaced by one describing the shared behaviour. In initData, the comment that says refresh and initAdapter both branch on playType is no longer exact. Only refresh branches on it, and the page requests from initAdapter's listener and the first request read playType and cityCode. The comment describing the first request moves onto the new method, where the dispatch now lives.

Edge cases. cityCode is probably meaningless for the ranking request, and the new method simply doesn't pass it there, as initData already doesn't. The rank request's handling of pages past the total is up to the presenter and the recycler's setPage bookkeeping, both unchanged. The empty-state check in showData still runs after every page, so an empty refresh of the ranking still shows the empty view. The header view for the ad layout is added after the listener as before, and the order of initCDAnimat, showFloatWindow and initEvent in initData is untouched.

A test should open the screen with homepage_top and check three things. First, a refresh results in getRankRadios(1) and never in getRadios. Second, a load-more callback with page 2 results in getRankRadios(2) and rows appended rather than replaced. Third, the three other homepage types still issue getRadios with their type, the given page and the city code from the radio_cityCode extra.

@@ -77,8 +77,8 @@
     @BindView(R.id.other_bar_click)
     RelativeLayout otherBarClick;
     /**
-     * Value of the radio_type extra; the three homepage values enable refresh and load-more, and
-     * homepage_top selects the ranking request.
+     * Value of the radio_type extra; every type supports refresh and load-more, and homepage_top
+     * selects the ranking request for each page.
      */
     private String playType;
     RankingRadioRecAdapter rankingRecAdapter;
@@ -128,30 +128,40 @@
         showData(radioList, page);
     }
 
+    /**
+     * Requests one page for the current category: homepage_top goes to the ranking request and
+     * every other type goes to getRadios with the city code. Page 1 replaces the rows in showData
+     * and any later page appends.
+     */
+    private void requestPage(int page) {
+        if (playType.equals("homepage_top"))
+            getP().getRankRadios(page);
+        else
+            getP().getRadios(playType, page, cityCode);
+    }
+
     private void initAdapter() {
         // Created only once; a later call reuses the existing adapter and its rows.
         if (rankingRecAdapter == null) rankingRecAdapter = new RankingRadioRecAdapter(this);
         radioRecyclerView.getRecyclerView().verticalLayoutManager(this);
         radioRecyclerView.getRecyclerView().setAdapter(rankingRecAdapter);
 
-        // Only the homepage categories page through the presenter; the ranking list gets neither
-        // refresh nor load-more, so only its initial page-1 request fills it.
-        if (playType.equals("homepage_net") || playType.equals("homepage_local") || playType.equals("homepage_country")) {
-            radioRecyclerView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh always restarts at page 1, so showData replaces the rows instead of
-                    // appending.
-                    getP().getRadios(playType, 1, cityCode);
-                }
-
-                @Override
-                public void onLoadMore(int page) {
-                    getP().getRadios(playType, page, cityCode);
-                }
-            });
-            radioRecyclerView.getRecyclerView().useDefLoadMoreView();
-        }
+        // Every category, the ranking list included, pages through the presenter; requestPage
+        // picks the ranking or the normal request from playType.
+        radioRecyclerView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh always restarts at page 1, so showData replaces the rows instead of
+                // appending.
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                requestPage(page);
+            }
+        });
+        radioRecyclerView.getRecyclerView().useDefLoadMoreView();
 
         if (Constants.isTTOpen) {
             // Inflating against the content view without attaching lets the header's layout params
@@ -215,19 +225,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both extras must be read before refresh and initAdapter, which branch on playType, and
-        // before the first request, which passes cityCode.
+        // Both extras must be read before refresh, which branches on playType, and before
+        // initAdapter and the first request, whose page requests use playType and cityCode.
         playType = this.getIntent().getStringExtra("radio_type");
         cityCode = this.getIntent().getStringExtra("radio_cityCode");
         // The title and its click event are set once per opening, not again on every resume.
         refresh();
         initAdapter();
-        // homepage_top goes to the ranking request; every other type goes to getRadios with page
-        // 1.
-        if (playType.equals("homepage_top"))
-            getP().getRankRadios(1);
-        else
-            getP().getRadios(playType, 1, cityCode);
+        // The first page goes through the same request as refresh and load-more.
+        requestPage(1);
 
 
         // The animator must be created before showFloatWindow and initEvent: resumeCDanimat does
